The points figure in the side bar is only filled in when some other screen explicitly asks for a points refresh. After signing in, switching accounts or reopening the side bar, it can show nothing or the previous account's balance. After signing out, the old number stays on screen. Tapping the points opens the points page even when nobody is signed in, while every other side bar entry sends the user to sign-in first. The points should follow the current user whenever the side bar refreshes its user info, and tapping them should require sign-in like the other entries.

Today the side bar touches the points figure in exactly one place: the `flag_msg == 16` branch of `dataChang`. That branch calls `UserModel.getInstance().getUserPoints(...)` and writes `data.getIntegralAvailable() + ""` into `tvUserPoints`. `refreshUserInfo` sets up the phone or nickname, the authorization badge, the company switch visibility and the red-dot reminders, but never the points. The same method is what runs when the fragment's view is created, when sign-in or the profile screen sends flag 12, when flag 14 arrives, and when the main activity calls `refreshUserInfo(false)` directly. So the points value is left to whatever flag 16 last wrote.

That causes two concrete problems. Say account A has 120 points and a flag 16 has written "120". A signs out, and the main activity probably calls `refreshUserInfo(false)`. The `else` branch clears `phone` and `authorizeStatus`, so the header looks signed out, but `tvUserPoints` still reads "120". Then account B signs in and flag 12 leads to `refreshUserInfo(true)`. B's nickname and badge appear, and the points still show A's "120" until some other screen happens to send flag 16. With the change, signing out sets the points text to "", the same way the phone and badge are cleared. B's sign-in triggers a fresh points request, so the figure becomes B's own balance.

The second gap is `toPoints`. `clickMenu`, `clickOther` and `clickHeader` all start with the same check: if `getCurrentUser()` is null, start `SignInActivity` and return. `toPoints` has no such check and opens the points web page directly, so a signed-out user lands on a page that cannot show them anything useful. I am adding the identical guard, in the same form, at the top of `toPoints`.

For the loading itself, I am moving the request out of `dataChang` into a private `loadUserPoints()` helper. `refreshUserInfo` then calls it at the end of the signed-in branch, and flag 16 calls it too, so both paths share one code path instead of two copies of the callback. I considered simply sending flag 16 to the fragment from inside `refreshUserInfo`. I rejected that because it goes through the app-wide notifier, and `dataChang` also reloads the window ads on every call where a city code is saved, which is a side effect this refresh should not drag in.

The helper returns early when there is no current user, so a signed-out refresh never fires a request. In the success callback it checks `isAdded()` before touching the view, following what `loadAuthorizeStatus` already does. The old flag 16 callback had no such check and could write into a detached fragment's view. The error callback stays empty as before, so a failed request leaves whatever is currently shown. Flag 16 behaves the same for a signed-in user. For a signed-out user it now skips the request, where before it would probably just have failed on the server side anyway.

Some edge cases. `refreshUserInfo(false)` runs from `onCreateView` while the fragment is being attached, so the request goes out on first display and the callback finds the fragment added. Several refreshes in a row, for example a direct `refreshUserInfo(false)` followed by flag 12, fire several requests. Each writes the same current-user value, so whichever response arrives last is still correct unless the account changed in between. In that narrow race a late reply could briefly show the old account's number. I accept that, because the next refresh corrects it, and the authorization status request has the same shape already.

Nothing outside this class needs to change. The callers' `notifyDataSetChanged(SideBarFragment.class, 12)` and `sideBarFragment.refreshUserInfo(false)` keep their signatures. They now also refresh points. The generated view binding still calls `toPoints()` with no arguments.

A test should pin four things. After `refreshUserInfo` with a signed-in user, a points request is issued and its `integralAvailable` value ends up in `tvUserPoints`. With no current user, `tvUserPoints` is empty and no request goes out. Flag 16 still updates the figure for a signed-in user. Tapping the points while signed out opens sign-in rather than the points page.

@@ -309,6 +309,12 @@
 
 	@OnClick(R.id.tvUserPoints) void toPoints()
 	{
+		if (MainAppcation.getInstance().getCurrentUser() == null)
+		{
+			startActivity(new Intent(getContext(), SignInActivity.class));
+			return;
+		}
+
 		Intent intentPoints = new Intent(getContext(), CommentWebviewActivity.class);
 		intentPoints.putExtra("url", "https://h5.rideapp.example/app/main/#/user-points/my-points");
 		startActivity(intentPoints);
@@ -520,10 +526,13 @@
             }
 
             if (isNeedLoadBigCustomer) loadBigCustomerInfo(false);
+
+            loadUserPoints();
         } else {
             changeCompany.setVisibility(View.GONE);
             phone.setText("");
             authorizeStatus.setText("");
+            tvUserPoints.setText("");
         }
         if (AppUtils.getVersionCode() == 310) {
             String redPoint = PrefsUtil.loadDecodedString("RedPointVersionleft");
@@ -841,18 +850,7 @@
         } else if (flag_msg == 15) {
             if(isAdded()) startArrowAnimation();
         } else if (flag_msg == 16) {
-			UserModel.getInstance().getUserPoints(new ModelCallBack<UserPoints>() {
-				@Override
-				public void success(UserPoints data) {
-					if (data != null) {
-						tvUserPoints.setText(data.getIntegralAvailable() + "");
-					}
-				}
-				@Override
-				public void error(int result_code, String error_request) {
-
-				}
-			});
+			loadUserPoints();
 		}
 		return null;
 	}
@@ -888,6 +886,27 @@
             });
     }
 
+    private void loadUserPoints()
+    {
+        if (MainAppcation.getInstance().getCurrentUser() == null) return;
+
+        UserModel.getInstance().getUserPoints(new ModelCallBack<UserPoints>() {
+            @Override
+            public void success(UserPoints data) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (data != null) {
+                    tvUserPoints.setText(data.getIntegralAvailable() + "");
+                }
+            }
+            @Override
+            public void error(int result_code, String error_request) {
+
+            }
+        });
+    }
+
     private void startArrowAnimation() {
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -20);
         animation.setInterpolator(new LinearInterpolator());
